The QR scanner screen gives no on-screen way to switch the camera light on, so someone scanning a friend's printed code in a dim room only sees a dark preview and has nothing to touch except the close label. Let a tap on the scanner switch the light on, and another tap switch it off. It must stay in step with a light switched by the hardware keys. Put the light out whenever the screen is paused. On devices without a flash, taps should do nothing. Closing and scan results must stay as they are.

The screen puts up the scanner view, hands it to a CaptureManager, starts decoding and then wires the close label through setupCloseButton. That label is the only touch control this activity sets up. Nothing in onCreate concerns the camera light, so a user who holds the phone over a code in poor light has to find more light or give up. The add-friend screen and the screen with the user's own QR code both launch this activity for scanning, so the gap affects both.

There is a partial way out already, but it is hidden. onKeyDown offers every key to barcodeView first, and the ZXing embedded view treats volume up as light on and volume down as light off. Few people would guess that, and nothing on the screen hints at it. What is missing is not the ability to drive the light but a touch gesture for it, plus somewhere in the activity that knows which way the light was last switched.

A tap on the scanner itself is the gesture that fits. A dedicated button would need a new view in the layout and probably an icon and a string, which is more than this needs. The scanner view is already in hand and fills the screen, according to the header comment. A click listener on it receives taps that no child has taken, and the close label has a click listener of its own, so a tap on the label still closes the screen with result code 10 and does not flip the light.

To toggle, I need the current state, and DecoratedBarcodeView has setTorchOn and setTorchOff but no getter that I would rely on. The obvious shortcut is to flip a boolean in the click handler. That goes wrong as soon as the keys are involved: with the flag at false, volume up lights the lamp, the flag stays false, and the next tap asks for on again, so it appears to do nothing. The view offers a TorchListener that it calls from both setters, so I let only that listener write torchOn. The tap handler merely reads it and calls the opposite setter.

With that arrangement the sequences work out as follows. Today a tap on the preview does nothing at all. Afterwards, starting with torchOn false, the first tap calls setTorchOn, the listener sets the field to true, and the second tap calls setTorchOff and brings it back to false. For the mixed case, volume up sets the field to true through the listener, and a single tap then turns the light off. Volume down followed by a tap turns it on. No order of keys and taps should need a wasted tap.

Pausing needs care. captureManager.onPause stops the camera, and a stopped camera does not keep its lamp lit, yet torchOn would still say true when the user comes back. The first tap after returning would then ask for off on a light that is already off. So onPause asks for off before it hands over to the manager, but only when torchOn is true. The listener resets the field on the way, and every resume starts from the same known state: dark, with the next tap lighting the lamp.

I considered bringing the light back on after a resume or a rotation and decided against it. The camera opens and is configured in the background after the manager resumes, and a light request made too early can be overwritten by that configuration. Doing it properly means waiting for the preview to start, which is a lot of machinery to save one tap. Starting dark is also the safer choice for someone who comes back to the app later in a bright place.

Devices without a flash are the other case. Asking for a light there has no visible effect, and the field would claim a light that does not exist. I check PackageManager.FEATURE_CAMERA_FLASH once during setup and return early if it is absent. No listener is registered in that case, torchOn stays false, and onPause passes straight through to the manager as it does now.

One limit is worth knowing: torchOn records what was asked for, not what the lamp really does. If the camera has not opened, for instance while the permission question is still pending, a request can be noted with no light behind it. The permission dialog probably covers the scanner at that moment, and the pause it causes resets the field if it was set, so I accept that. The field comment says plainly that it holds the last state asked for.

A test should pin four things: two taps give on and then off; volume up followed by one tap ends with the light off; a pause while the light is on leaves it off, so that the first tap after resume asks for on; and a tap on the close label still finishes with code 10 without touching the light. A run with the flash feature reported as absent should show that taps make no light request. The header comment and the one in onKeyDown also need to mention the light, since both describe how the screen responds to the user.

@@ -4,9 +4,12 @@
  * saved state, then starts decoding. Every later lifecycle, state-saving and permission callback
  * is forwarded to that same manager, so the manager must exist before any of them run. A close
  * label inside the scanner layout ends the activity with result code 10 instead of a scan result.
+ * On devices with a flash, a tap elsewhere on the scanner switches the camera light on or off; the
+ * light is put out whenever the activity pauses.
  */
 package com.ixrivel.view.scan_qr_code;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -21,6 +24,8 @@
 public class CustomCaptureActivity extends BaseActivity {
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+    // Last light state asked for, by a tap or by a key; written only by the torch listener.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         // Starts a decode; the manager returns the scan result to the caller.
         captureManager.decode();
         setupCloseButton(barcodeView);
+        setupTorchToggle(barcodeView);
     }
 
     /**
@@ -53,6 +59,47 @@
         });
     }
 
+    /**
+     * Lets a tap on the scanner switch the camera light. The close label has its own listener and
+     * keeps its own taps. Without a flash nothing is registered, so taps on the scanner do nothing.
+     */
+    private void setupTorchToggle(DecoratedBarcodeView barcodeView) {
+        if (!hasCameraFlash()) {
+            return;
+        }
+        // The view reports every switch here, including those made by keys, so the next tap always
+        // goes the other way.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -62,6 +109,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out with the camera; switching it off first also resets torchOn, so the
+        // first tap after a resume turns the light on.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -86,7 +138,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view sees each key first; the activity's default handling runs only when the
-        // view does not consume the key.
+        // view does not consume the key. The view switches the light on the volume keys, which
+        // reaches torchOn through the torch listener.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
